On the points page, the sign-status check and the points load can each be sent again while an earlier one is still under way. Today whichever answer arrives last decides what the user sees. A slow old "not signed in" answer can bring the sign-in button back after a newer check hid it, and a late failure can replace freshly loaded points with the load error. For each of the two, only the answer to the most recently sent request should reach the page; older answers, successful or failed, should be ignored whenever they arrive.

The presenter runs two GETs, and the header comment says that neither depends on the other, so they may answer in any order. That holds between the two kinds. It says nothing about two requests of the same kind, and there the order does matter, because both write to the same part of the page. Every callback acts on pointsView as soon as it fires, without asking whether a newer request has been sent since. The last answer to arrive wins, which need not be the answer to the last question.

The sign button shows the fault most plainly. Suppose a first check goes out before the user signs in and is slow, and a second one goes out after signing in. The second returns isSignIn "1" and the present code calls hideSignButton. Then the first returns "0", the equals test is true, and showSignButton runs. The user has signed in and is looking at a button that invites them to do it again. It stays that way until another check is made.

The points load has the same weakness with a different symptom. If the first load hangs and a second one fills the page, the eventual failure of the first still calls showLoadError, so good content gives way to an error about a request nobody is waiting for any more. A late success is no better: it puts older figures over newer ones. Since userId is taken from Token when the request is built, a late answer could even belong to a previously selected user, should the main user change in between.

I know that UserPointsActivity creates one presenter and calls checkSignStatus and then loadPoints on it. Whether it calls them again after a sign-in or on a refresh still has to be checked, but both methods are public and nothing in them stops a second call, so the presenter should give a sound result in that case by itself.

My approach is to number the requests. Each method increments its own counter before sending and keeps the value in a final local that its callbacks capture. When an answer comes in, the callback compares its number with the counter, and if they differ it returns without touching the view. In the sign example, the two checks get 1 and 2. The answer "1" to request 2 matches and hides the button; the late "0" to request 1 does not match and is dropped, so the button stays hidden. In the load example, the late failure carries 1 while the counter stands at 2, and showLoadError is not called.

The two counters have to be separate. The activity sends a check and a load back to back, and with a shared number the load would make the check look outdated, so the button state would never be set. Keeping them apart preserves the independence that the header comment describes. A boolean such as "a request is running" would not do either: it could suppress a second call, but the second call is the one whose answer is wanted, above all after a sign-in. Cancelling the earlier request would be another route, but I have no cancel call here that I know to exist, and an answer already on its way to the callback would probably slip through anyway.

One choice deserves a thought: should an older answer be ignored only once the newer one has arrived, or as soon as the newer one has been sent? I take the second. An older "0" arriving first would otherwise show the button for a moment after the user has signed in, only for the next answer to hide it. The price is that the page waits for the newest answer, and if that one fails, the failure is what counts: the button is hidden, or the load error appears, even if an older request succeeded. That fits the documented rule that a failed check does not show the button.

For the sign status, the success and failure callbacks both end in the same decision, so I route them through one small private method that takes the request number and whether signing in is still possible. The comparison then stands in one place for that request. The rule that only an exact "0" shows the button is untouched, and a failure simply passes false. For the load, the two callbacks do different things, so each gets its own comparison at the top, before the response is read.

Plain int fields are enough provided that the callbacks run on the main thread. They call view methods directly, so that is probably so, but it depends on OkHttp3Utils and is worth confirming. When each method is called just once, the captured number always equals the counter and everything behaves as it does now.

A test should hold back the handlers and answer them in a chosen order. It should pin down that two checks answered newest first, "1" then "0", leave the button hidden; that a late failure of an old check does not hide a button that a newer "0" has shown; that a late failure of an old load does not raise the error; and that an older answer arriving before the newest is ignored too. One more case should send a check followed by a load and verify that both still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent GETs for the points page: checkSignStatus toggles the sign-in button and
  * loadPoints fills points, ranking and tasks into PointsView. Neither call depends on the other,
- * so they may answer in any order.
+ * so they may answer in any order. Either one can be sent again before it has answered; then only
+ * the answer to the newest request of that kind reaches the view.
  */
 package com.fennorix.psdapp.presenter.more.points;
 
@@ -31,41 +32,66 @@
 
     private PointsView pointsView;
 
+    /**
+     * Number of the newest sign-status request; answers to older ones are dropped.
+     */
+    private int latestSignRequest;
+
+    /**
+     * Number of the newest points request. Counted apart from the sign-status requests, because
+     * the two kinds must not outdate each other.
+     */
+    private int latestPointsRequest;
+
     public PointsPresenter(Context context, PointsView view) {
         super(context, view);
         this.pointsView = view;
     }
 
     /**
-     * 是否显示签到按钮；查询失败时不显示
+     * 是否显示签到按钮；查询失败时不显示。重复查询时以最后一次为准
      */
     public void checkSignStatus() {
+        final int request = ++latestSignRequest;
         OKRequestParams params = ResBox.commonMapRequestParams();
         OkHttp3Utils.get(context, ResBox.getInstance().signTimes(), params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse res) {
                 // Only an exact "0" shows the button; a missing value or any other string hides
                 // it.
-                if ("0".equals(res.getString("isSignIn"))) {
-                    pointsView.showSignButton();
-                } else {
-                    pointsView.hideSignButton();
-                }
+                showSignStatus(request, "0".equals(res.getString("isSignIn")));
             }
 
             @Override
             public void onRequestFail(HttpResponse res) {
-                // A failed check hides the button, so the user cannot sign in from here until a
-                // later check succeeds.
-                pointsView.hideSignButton();
+                // If the newest check fails, the button is hidden, so the user cannot sign in from
+                // here until a later check succeeds.
+                showSignStatus(request, false);
             }
         });
     }
 
     /**
-     * 我的积分、积分排行与今日任务
+     * Shows or hides the sign-in button for the answer to the given sign-status request. Does
+     * nothing if a newer check has been sent since: a late "not yet" from before the sign-in must
+     * not bring the button back.
+     */
+    private void showSignStatus(int request, boolean canSignIn) {
+        if (request != latestSignRequest) {
+            return;
+        }
+        if (canSignIn) {
+            pointsView.showSignButton();
+        } else {
+            pointsView.hideSignButton();
+        }
+    }
+
+    /**
+     * 我的积分、积分排行与今日任务；重复加载时以最后一次为准
      */
     public void loadPoints() {
+        final int request = ++latestPointsRequest;
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("userId", Token.getMainUserId());
         // This URL is built from the business base URL plus a fixed path, not taken from ResBox's
@@ -73,6 +99,10 @@
         OkHttp3Utils.get(context, ResBox.getBusinessUrl() + "m/points/userPoints.se", params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse res) {
+                // A newer load has been sent, so these figures are out of date.
+                if (request != latestPointsRequest) {
+                    return;
+                }
                 UserPoints points = res.getAsClass("points", UserPoints.class);
                 // Without a points object the page shows empty, even if rank or task lists came
                 // back.
@@ -88,6 +118,10 @@
 
             @Override
             public void onRequestFail(HttpResponse res) {
+                // The failure of an outdated load must not replace what a newer one shows.
+                if (request != latestPointsRequest) {
+                    return;
+                }
                 pointsView.showLoadError();
             }
         });
